The two populate methods in the device-info class read the same advertised attributes in different ways. Both spell out the "ASSISTANT" and "Model_Type" keys as raw literals. Both write the status as a bare number that only a field comment explains. The NSD path decodes the TXT bytes with the platform default charset, which makes its result depend on the JVM it runs on. Both paths should use one named set of attribute keys and status values, and the NSD path should decode with an explicit charset. Every parsing result and exception must stay the same.

The class fills one device record from either of two discovery sources. populateFromNsd reads a Map<String, byte[]> of TXT attributes. populateFromJmdns reads string properties from a ServiceInfo. Both read the same two keys, "ASSISTANT" and "Model_Type", and the JmDNS path also reads "device_id". Each key is typed out as a literal at every use, so the two methods agree on key names only by hand.

The status field is a plain int. The only statement of what its values mean is the comment "0: n/a, 1: added, 2: removed". Both populate methods then write `this.status = 1`, and a reader has to scroll back to that comment to learn that 1 means added. Anyone else in the program who compares getStatus() against a number has no named value to use.

The NSD path nests its checks. It first checks `!attributes.isEmpty()`, then calls `attributes.containsKey(...)` for each key, then calls `new String(attributes.get(...))`. The isEmpty guard adds nothing, because containsKey on an empty map is already false. The `new String(byte[])` constructor decodes with whatever default charset the running JVM has. On Android that default is UTF-8, so the device sees correct text today. A plain JVM running unit tests can have a different default, and then the same bytes decode differently. Naming the charset is the current idiom and removes the dependency.

I plan to add three public int constants for the status values: STATUS_NONE, STATUS_ADDED and STATUS_REMOVED. They are public because callers that read getStatus() can probably use them. I will also add private string constants for the three attribute keys. Lombok's @Data generates nothing for static fields, so the generated accessors stay exactly as they are. The status field keeps its int type, so getStatus() and setStatus() keep their signatures and every caller compiles unchanged.

For the NSD path I plan a small private helper, decodeAttribute. It returns null when the key is absent and otherwise decodes the bytes with StandardCharsets.UTF_8. populateFromNsd then has the same shape as populateFromJmdns: fetch a string, test it, parse it. That makes the similarity between the two paths easy to see. The helper needs a java.nio.charset.StandardCharsets import.

I thought about going further and sending both paths through one shared applyAttributes step that uses TextUtils.isEmpty, as the JmDNS path does. I am not doing that, because the two paths differ on purpose in how they treat an empty value. In the NSD path today, a present but empty Model_Type reaches Integer.parseInt("") and throws NumberFormatException. According to the comment, NsdDiscoverer catches that and drops the device. In the JmDNS path, an empty property is skipped and the earlier value stays. A merged version would quietly let an empty NSD Model_Type through with modelType left at 0. So the NSD helper tests only for null, that is for absence, and the empty case keeps going to the parser. I will extend the existing comment to say that an empty value also throws.

The helper still uses containsKey rather than one get followed by a null check. I chose that to keep an existing edge case the same. Android reports a TXT key without a value as a key mapped to null. Today `new String(null)` then throws NullPointerException. With containsKey kept, `new String(null, UTF_8)` throws the same exception in the same place. A single-lookup version would silently skip such a key instead, and that is a behaviour change this task does not ask for.

The uuid lines, which strip the service-name prefix with replace, stay as they are. That logic is not part of this idiom change, and the hand-written toString keeps its exact text.

Here are two examples with concrete values. Suppose an NSD resolution carries ASSISTANT = bytes "true" and Model_Type = bytes "7". Under the present lines, isAssistant becomes true, modelType becomes 7 and status becomes 1. Under the new lines, the helper returns "true" and "7", and the fields end up as true, 7 and STATUS_ADDED, which equals 1. Now suppose the resolution carries an empty attribute map. Today the isEmpty guard skips everything. After the change both helper calls return null and both ifs are skipped, so isAssistant and modelType keep their earlier values in both versions. A present Model_Type of zero-length bytes throws NumberFormatException before and after.

On the JmDNS side only the literals become constants: the property names and status 1 turn into STATUS_ADDED. The TextUtils.isEmpty checks stay, so empty properties still leave earlier values alone, as the method's comment promises.

A test should pin down several things. For NSD: Model_Type "7" gives 7, ASSISTANT "true" gives true, an empty map leaves the defaults and still sets status to STATUS_ADDED, and an empty Model_Type throws NumberFormatException. Decoding a non-ASCII value should give the same string no matter what the JVM's default charset is. For JmDNS: an empty Model_Type leaves an earlier modelType unchanged. Finally, a test should check that STATUS_NONE, STATUS_ADDED and STATUS_REMOVED equal 0, 1 and 2, so that nothing comparing raw numbers elsewhere breaks.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,13 +18,21 @@
 
 @Data
 public class DeviceInfo {
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ADDED = 1;
+    public static final int STATUS_REMOVED = 2;
+
+    private static final String ATTR_ASSISTANT = "ASSISTANT";
+    private static final String ATTR_MODEL_TYPE = "Model_Type";
+    private static final String ATTR_DEVICE_ID = "device_id";
+
     private InetSocketAddress ipAddress;
     private String uuid;
     private String deviceId;
 
     private int modelType;
 
-    // 0: n/a, 1: added, 2: removed
+    // One of STATUS_NONE, STATUS_ADDED or STATUS_REMOVED.
     private int status;
 
     private boolean isAssistant;
@@ -46,20 +55,22 @@
         // The uuid is the service name with a fixed prefix removed, so a name without the prefix
         // is kept whole.
         this.uuid = service.getServiceName().replace("LG_SMART_AUDIO-", "");
-        this.status = 1;
+        this.status = STATUS_ADDED;
 
         Map<String, byte[]> attributes = service.getAttributes();
 
-        if (!attributes.isEmpty()) {
-            if (attributes.containsKey("ASSISTANT")) {
-                this.isAssistant = Boolean.parseBoolean(new String(attributes.get("ASSISTANT")));
-            }
+        String assistantAttr = decodeAttribute(attributes, ATTR_ASSISTANT);
 
-            if (attributes.containsKey("Model_Type")) {
-                // A non-numeric Model_Type throws NumberFormatException; NsdDiscoverer catches it
-                // and drops the device.
-                this.modelType = Integer.parseInt(new String(attributes.get("Model_Type")));
-            }
+        if (assistantAttr != null) {
+            this.isAssistant = Boolean.parseBoolean(assistantAttr);
+        }
+
+        String modelTypeAttr = decodeAttribute(attributes, ATTR_MODEL_TYPE);
+
+        if (modelTypeAttr != null) {
+            // A non-numeric Model_Type, including an empty one, throws NumberFormatException;
+            // NsdDiscoverer catches it and drops the device.
+            this.modelType = Integer.parseInt(modelTypeAttr);
         }
 
         // Keeps any address already set, and leaves it null when the resolution carried no host.
@@ -74,25 +85,37 @@
      */
     public void populateFromJmdns(ServiceInfo serviceInfo) {
         this.uuid = serviceInfo.getName().replace("LG_SMART_AUDIO-", "");
-        this.status = 1;
+        this.status = STATUS_ADDED;
 
-        String assistantAttr = serviceInfo.getPropertyString("ASSISTANT");
+        String assistantAttr = serviceInfo.getPropertyString(ATTR_ASSISTANT);
 
         if (!TextUtils.isEmpty(assistantAttr)) {
             this.isAssistant = Boolean.parseBoolean(assistantAttr);
         }
 
-        String modelTypeAttr = serviceInfo.getPropertyString("Model_Type");
+        String modelTypeAttr = serviceInfo.getPropertyString(ATTR_MODEL_TYPE);
 
         if (!TextUtils.isEmpty(modelTypeAttr)) {
             this.modelType = Integer.parseInt(modelTypeAttr);
         }
 
-        String deviceIdAttr = serviceInfo.getPropertyString("device_id");
+        String deviceIdAttr = serviceInfo.getPropertyString(ATTR_DEVICE_ID);
 
         if (!TextUtils.isEmpty(deviceIdAttr)) {
             this.deviceId = deviceIdAttr;
         }
+    }
+
+    /**
+     * Returns the attribute decoded as UTF-8, or null when the key is absent. An empty value is
+     * returned as an empty string so the caller's parsing still sees it.
+     */
+    private static String decodeAttribute(Map<String, byte[]> attributes, String key) {
+        if (!attributes.containsKey(key)) {
+            return null;
+        }
+
+        return new String(attributes.get(key), StandardCharsets.UTF_8);
     }
 
     @Override
